The login channel list follows different rules depending on where the channels come from. Channels named by the app start config are still offered while SparkLive is enabled, even though the default list drops them as unsupported. A config channel with no login model leaves an empty entry, as can the extra channel of debug mode four, and a repeated channel appears twice. Setting up the login types again on the default list appends to the old entries. Both sources should obey the same rules, list each channel once without empty entries, and start afresh on every setup.

The selector fills one list, loginModels, from two sources. In debug mode one, with a non-empty id list in the app start config, setupLoginTypes maps each id to a share channel and adds its model. In every other case addDefaultLoginTypes walks the preferred channels. Each of the two loops carries its own copy of the rules for what may be offered, and the copies have drifted apart. That drift is the root of most of what I want to fix.

The clearest difference is SparkLive. The default loop skips TWITTER, LINE and OTHER when DebugConfig.isSparkLiveEnabled() holds, with a comment saying that SparkLive does not support them for now. Apart from skipping ids with no channel and OTHER1, the config loop checks only for Weibo. So a server id that maps to LINE still puts LINE in front of a user of a build that, by the default loop's own account, cannot use it.

The second difference is the missing model. The default loop adds a model only when the lookup returned something. The config loop calls loginModels.add(tmpModel) with no such check, so a channel without a model becomes a null entry. That null also makes the list non-empty, so the fallback to the defaults does not happen either. What the holder does with a null entry still has to be checked, but it can hardly be anything useful. addOtherLoginType has the same gap at index 0 in debug mode four.

The third point is the starting state. The config branch clears the list before it builds. The else branch goes straight to addDefaultLoginTypes, which appends to whatever the list already holds, as its comment says. Take preferred channels GOOGLE and TWITTER, both with models, SparkLive off and debug mode four off. The first setup gives [GOOGLE, TWITTER], and a second setup on the same selector gives [GOOGLE, TWITTER, GOOGLE, TWITTER]. With the clear moved ahead of both sources, the second setup gives [GOOGLE, TWITTER] again.

I could copy the SparkLive condition and the null check into the config loop and add another clear to the else branch. That would cure today's symptoms but leave two loops that have to be kept in step by hand, which is how they parted in the first place. I prefer to reduce each source to producing an ordered list of channels and let a single private method turn channels into models. The existing default loop is nearly that method already, so most of its checks can stay where they are.

So addDefaultLoginTypes keeps its signature and its job: it asks for the preferred channels, hands them to the shared loop, and passes the resulting Facebook model to refreshLoginModel. It still appends rather than clears, because it is public and something else may probably call it directly. The clearing belongs to setupLoginTypes, which is the point where a fresh build begins.

The config side becomes a private step that answers whether it produced anything. It maps ids to channels, skipping null and OTHER1 as it does now, runs the shared loop, and returns false if the list is still empty. setupLoginTypes then reads simply: clear, try the configured channels, fall back to the defaults if that fails, build the views. The fallback has one call site instead of three, and initViews still comes last.

Take config ids that map to LINE, FACEBOOK and GOOGLE, all with models, in debug mode one with SparkLive enabled and debug mode four off. The present loop produces [LINE], then [LINE, FACEBOOK], then [LINE, GOOGLE, FACEBOOK], because Facebook is moved to the end on every pass. Under the shared loop LINE is skipped, the list reads [FACEBOOK, GOOGLE], and one call to refreshLoginModel gives [GOOGLE, FACEBOOK]. With SparkLive off the result is the same [LINE, GOOGLE, FACEBOOK] as now.

Moving Facebook once after the loop, rather than on each pass, is safe because every pass ends with Facebook last anyway. Only the final position matters, since the views are built afterwards. A config list that contains nothing but Facebook still works: the emptiness check comes before the reordering, and in debug mode one the model is put back after being removed.

For repeated channels I track the channels themselves, not the models. Whether two lookups for one channel return the same object, or equal ones, is not something I want the rule to rest on. A set of seen channels keeps the first position and ignores later ones, so ids mapping to GOOGLE, GOOGLE give one entry where they give two today. The set belongs to a single run, so nothing carries over between setups.

OTHER1 needs a little care. The config side skips it and leaves it to addOtherLoginType, but the default loop has no such exclusion. If the preferred channels ever include it in debug mode four, it would appear both in its place and at index 0. I therefore skip it in the shared loop only when debug mode four holds, so the entry at the front is the only one. Outside that mode a preferred OTHER1 is still listed where it stands.

The error path keeps its outcome. Mapping the ids and adding the models stay inside the try, and any exception there clears the partial list and leads to the defaults. The defaults now run outside that try, so a failure in the default path surfaces directly instead of first triggering a second attempt. The config branch also replaces a null loginModels with a new list today. I drop that: a new list would not be the instance the holder was given, so filling it could not change what is shown.

Callers need no changes. GuestLoginActivity and LoginView each construct a selector and call setupLoginTypes with a view, and that signature stays as it is. The SparkLive log line keeps its text even though it can now be written for a configured channel as well; the wording is slightly narrow, but I see no reason to disturb it. The comment at the top of the class should state the common rules, since it is where a reader first learns what the list contains.

Tests should pin the resulting order and the identity of the list. I would cover a configured LINE with SparkLive on and off, a configured channel whose model is null as the only id, which must now yield the defaults, a repeated id, and an exception during mapping. Two consecutive setups on the default path should leave the same entries as one, in the same list object. For debug mode four, the extra entry should sit at index 0 exactly once, and be absent when it has no model.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of login channel models shown by a LoginSelectTypeHolder, which receives
  * the same list instance, so adds, removes and clears on loginModels change what the holder shows.
- * setupLoginTypes is the entry point. Under debug mode one it takes channel ids from the app start
- * config. Otherwise, on an empty result or on an exception, it falls back to the preferred default
- * channels, and then the holder builds its views. Weibo is offered only when its package is
- * installed, and some channels are dropped when SparkLive is enabled.
+ * setupLoginTypes is the entry point and rebuilds the list on every call. Under debug mode one it
+ * takes channel ids from the app start config. Otherwise, on an empty result or on an exception, it
+ * falls back to the preferred default channels, and then the holder builds its views. Both sources
+ * go through the same rules: Weibo is offered only when its package is installed, some channels are
+ * dropped when SparkLive is enabled, a channel without a model is left out, and no channel is
+ * listed twice.
  */
 package com.ixdevex.uplive.init.login.dc;
 
@@ -21,7 +23,10 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEnvironment;
 import unnamed.BaseView;
@@ -100,13 +105,35 @@
      * 添加默认登录的方式
      */
     public final void addDefaultLoginTypes(View parentLayout, boolean sinaInstalled) {
-        ChannelEvent lastModel = null;
         // The preferred channel order depends on whether the parent layout counts as a China login
         // channel; models are appended to whatever the list already holds.
         PP_SHARE_CHANNEL[] channels = ShareChannelHelper2.getPreferredChannels(AuditSwitchConstant.INSTANCE.isChinaLoginChannel(parentLayout));
+        refreshLoginModel(appendLoginModels(Arrays.asList(channels), sinaInstalled));
+    }
+
+    /**
+     * 按顺序添加渠道对应的model，返回Facebook的model
+     */
+    private ChannelEvent appendLoginModels(List<PP_SHARE_CHANNEL> channels, boolean sinaInstalled) {
+        // Configured and default channels both pass through here, so the checks below hold for
+        // either source.
+        ChannelEvent facebookModel = null;
+        Set<PP_SHARE_CHANNEL> seenChannels = new HashSet<>();
         for (PP_SHARE_CHANNEL item : channels) {
+            // add() returns false for a channel that came earlier, so a repeated channel keeps only
+            // its first position.
+            if (!seenChannels.add(item)) {
+                continue;
+            }
+
+            // In debug mode four addOtherLoginType puts OTHER1 at index 0, so it is not added here
+            // as well.
+            if (item == PP_SHARE_CHANNEL.OTHER1 && DebugConfig2.isDebugFour()) {
+                continue;
+            }
+
             ChannelEvent tmpModel = holder.getLoginModelByChannel(item);
-            // The model is looked up before the skip checks, but it is added only when the channel
+            // The model is looked up before the next two checks, but it is added only when the channel
             // passes them and the lookup returned non-null.
             if (item == PP_SHARE_CHANNEL.SINA && !sinaInstalled) {
                 continue;
@@ -121,15 +148,15 @@
             if (tmpModel != null) {
                 loginModels.add(tmpModel);
             }
-            // Remembers the Facebook model for refreshLoginModel after the loop; if Facebook is
-            // not among the channels, lastModel stays null and only addOtherLoginType can change
-            // the list.
+            // Remembers the Facebook model for the caller, which passes it to refreshLoginModel; if
+            // Facebook is not among the channels, the result stays null and only addOtherLoginType
+            // can change the list after that.
             if (item == PP_SHARE_CHANNEL.FACEBOOK) {
-                lastModel = tmpModel;
-            }
-        }
-
-        refreshLoginModel(lastModel);
+                facebookModel = tmpModel;
+            }
+        }
+
+        return facebookModel;
     }
 
     /**
@@ -137,7 +164,11 @@
      */
     public final void addOtherLoginType() {
         if (DebugConfig2.isDebugFour()) {
-            loginModels.add(0, holder.getLoginModelByChannel(PP_SHARE_CHANNEL.OTHER1));
+            ChannelEvent otherModel = holder.getLoginModelByChannel(PP_SHARE_CHANNEL.OTHER1);
+            // As with every other channel, a missing model leaves no entry behind.
+            if (otherModel != null) {
+                loginModels.add(0, otherModel);
+            }
         }
     }
 
@@ -149,21 +180,29 @@
         // Weibo rule.
         boolean sinaInstalled = isPackageInstalled(AppEnvironment.getAppContext(), SINA_WEIBO_PACKAGE);
 
+        // clear() keeps the same list object the holder was given. It runs ahead of both sources, so
+        // a repeated call replaces the earlier entries instead of adding to them.
+        loginModels.clear();
+        if (!addConfiguredLoginTypes(sinaInstalled)) {
+            addDefaultLoginTypes(parentLayout, sinaInstalled);
+        }
+
+        // The views are built last, once loginModels holds its final order.
+        holder.initViews(parentLayout);
+    }
+
+    /**
+     * 添加服务器配置的登录方式，返回是否有可用的渠道
+     */
+    private boolean addConfiguredLoginTypes(boolean sinaInstalled) {
+        // Expects an empty list and leaves it empty when it returns false, so the caller can fall
+        // back to the defaults.
         // The server id list is used only in debug mode one, and only when the app start config
         // exists and has a non-empty id list.
         if (DebugConfig2.isDebugOne() && (UserConfigs.getAppStartConfig() != null && CommonUtils.isListNotEmpty(UserConfigs.getAppStartConfig().getIds()))) {
             try {
                 PP_SHARE_CHANNEL channel;
-                ChannelEvent tmpModel;
-
-                // clear() keeps the same list object the holder was given.
-                if (loginModels == null) {
-                    loginModels = new ArrayList<>();
-                } else {
-                    loginModels.clear();
-                }
-
-                ChannelEvent facebookModel = null;
+                List<PP_SHARE_CHANNEL> channels = new ArrayList<>();
 
                 for (Integer item : UserConfigs.getAppStartConfig().getIds()) {
                     // Each id becomes a bind type and then a share channel; ids with no channel
@@ -173,41 +212,30 @@
                         continue;
                     }
 
-                    tmpModel = holder.getLoginModelByChannel(channel);
-
-                    if (!sinaInstalled && channel == PP_SHARE_CHANNEL.SINA) {
-                        continue;
-                    }
-
-                    loginModels.add(tmpModel);
-                    if (channel == PP_SHARE_CHANNEL.FACEBOOK) {
-                        facebookModel = tmpModel;
-                    }
-                    // Debug mode one always holds in this branch, so once Facebook has been seen
-                    // it is moved to the end on every pass; for example, ids FACEBOOK then GOOGLE
-                    // give [FACEBOOK], then [FACEBOOK, GOOGLE], then [GOOGLE, FACEBOOK].
-                    updateLoginModel(facebookModel);
+                    channels.add(channel);
                 }
 
-                // An id list that yields no usable channel falls back to the defaults; otherwise
-                // only the optional OTHER1 entry is added.
+                ChannelEvent facebookModel = appendLoginModels(channels, sinaInstalled);
+
+                // An id list that yields no usable channel is left to the defaults. This is checked
+                // before the optional OTHER1 entry could make the list look filled.
                 if (CommonUtils.isListEmpty(loginModels)) {
-                    addDefaultLoginTypes(parentLayout, sinaInstalled);
-                } else {
-                    addOtherLoginType();
+                    return false;
                 }
+
+                // Debug mode one always holds in this branch, so Facebook is moved to the end; for
+                // example, ids FACEBOOK then GOOGLE give [FACEBOOK, GOOGLE] and then
+                // [GOOGLE, FACEBOOK].
+                refreshLoginModel(facebookModel);
+                return true;
             } catch (Exception e) {
                 // Any exception discards the partial list, so the defaults are not appended to a
                 // half-built one.
                 loginModels.clear();
-                addDefaultLoginTypes(parentLayout, sinaInstalled);
-            }
-        } else {
-            addDefaultLoginTypes(parentLayout, sinaInstalled);
-        }
-
-        // The views are built last, once loginModels holds its final order.
-        holder.initViews(parentLayout);
+            }
+        }
+
+        return false;
     }
 
     public LoginTypeSelector(BaseActivity activity, boolean dialogMode, LoginLaunchHelper.ContinueCallback continueCallback) {
